Segment line heights are always evenly spaced by rank, so a graph cannot show whether two weights are nearly equal or far apart. Let callers ask for heights that reflect the real differences between weights. Callers that do not ask must get today's heights.

getSegmentLineHeights reduces the segments to their distinct intensity weights in ascending order and then places them at a constant step between minHeight and maxHeight. Only the rank of a weight counts; its size is lost. The comment beside step shows this: weights 60, 120 and 300 with heights 10 to 50 give 10, 30 and 50, although 120 lies much closer to 60 than to 300. A training with weights 60, 65 and 600 gets exactly the same three heights.

I want the choice to sit with the caller, because even spacing has its own merit: close weights stay easy to tell apart. Replacing it outright would also alter every graph drawn today whose distinct weights are unevenly spaced. TrainingFull and ITrainingCurrentUser pass the two heights and the segments by position, so a trailing proportional parameter that defaults to false leaves those calls compiling and on the even path. A separate function would have to repeat the collection of distinct sorted weights, so I prefer an option on this one.

When proportional is true, each height is minHeight plus the weight's share of the distance from the lightest to the heaviest weight, scaled to the height range. For 60, 120 and 300 the middle share is 60 / 240, so the heights become 10, 20 and 50. For 60, 65 and 600 the middle one lands at about 10.37. The lightest still gets minHeight and the heaviest maxHeight, and the map stays keyed by weight.

The division needs a non-zero range. Distinct weights guarantee that once there are at least two, so the new branch requires more than one; with one weight or none the call falls through to the existing step calculation, which already avoids dividing by zero. With exactly two weights both modes agree. The header comment speaks only of even spreading and has to mention the alternative. Tests should pin 10, 20, 50 against the default 10, 30, 50, plus an empty list and a single weight with the option on.

@@ -2,7 +2,7 @@
  * Describes one training segment, built from JSON by Gson or from a SegmentEntity, and parcelled
  * in a fixed field order that CREATOR reads back the same way. intensityWeight turns each
  * segment's limit into one comparable number. getSegmentLineHeights spreads the distinct weights
- * evenly between a minimum and a maximum height.
+ * evenly between a minimum and a maximum height, or on request by how far the weights lie apart.
  */
 package be.meltemex.start2run.model
 
@@ -61,7 +61,8 @@
         fun getSegmentLineHeights(
             minHeight: Float,
             maxHeight: Float,
-            segments: List<Segment>
+            segments: List<Segment>,
+            proportional: Boolean = false
         ): Map<Float, Float> {
             // Equal weights share one entry, and ascending order gives the lightest weight
             // minHeight and the heaviest maxHeight.
@@ -70,6 +71,19 @@
                 .distinct()
                 .sorted()
 
+            // Proportional heights keep the relative distances between the weights. Weights 60, 120
+            // and 300 with heights 10 to 50 give heights 10, 20 and 50. Two or more distinct
+            // weights always have a range above zero.
+            if (proportional && distinctWeights.size > 1) {
+                val lightest = distinctWeights.first()
+                val range = distinctWeights.last() - lightest
+
+                return distinctWeights.associateWith { weight ->
+                    (weight - lightest) / range * (maxHeight - minHeight) + minHeight
+                }
+            }
+
+            // Otherwise the heights are evenly spaced, whatever the distances between the weights.
             // With one distinct weight or none, step is zero and no division by zero happens.
             // Weights 60, 120 and 300 with heights 10 to 50 give step 20 and heights 10, 30 and
             // 50.
